When the device is offline or the server refuses the connection, the videos refresh call reports status 0, the same as any other unexplained failure. The screen cannot tell the user to check their connection. An unreachable server should get its own status, as timeouts already do.

Today the background work posts the form to the VOD videos URL and reads the response code. Any failure is sorted by two catch blocks. A SocketTimeoutException sets status to 105. Everything else falls into the generic Exception catch, which only logs, so status stays at whatever it held. When the host name cannot be resolved, because there is no network, the opening call to getOutputStream throws UnknownHostException before any response code is read. A refused connection throws ConnectException at the same point. In both cases the listener receives status 0 and an empty response. That is the same thing it gets when the caller passes too few arguments or something unexpected breaks.

I want these two connection failures to report a distinct status, 106, next to the existing 105 for timeouts. That way the refresh screen can tell "you are offline" apart from "something went wrong". I could catch IOException or SocketException more broadly, but that would also catch resets during the body read, after status already holds the real HTTP code. That would overwrite a code the header comment promises to keep. Both UnknownHostException and ConnectException can only arise while connecting, so status is still 0 when they are caught and nothing meaningful is lost. Neither class is related to SocketTimeoutException, so the order of the catches among them does not matter. Both must come before the generic Exception catch. I keep the plain literal and the log style of the timeout branch, and I add the two java.net imports.

Two examples. With the device offline and service id "12" at index "0", the listener today gets status 0 and an empty response. Afterwards it gets 106 and an empty response. When execute is called with only a service id, the ArrayIndexOutOfBoundsException still lands in the generic catch and status stays 0. A timeout still yields 105. The header comment lists the status conventions, so it must name 106 as well. The refresh screen probably treats any non-200 status as a failure, so 106 should land in its error path unchanged, but that still has to be checked.

A test should check these cases. A host that cannot be resolved gives 106. A closed port gives 106. A stalled server still gives 105. Too few arguments still gives 0. A server error reached after connecting still passes its HTTP code through.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of a service's VOD videos by form-posting the auth token, service id and index,
  * and passes the HTTP status and body to the StatusCallback on the UI thread. A socket timeout is
- * reported as status 105, while other failures keep status at 0 or at the code already read. No
+ * reported as status 105, and a server that cannot be reached (failed host lookup or refused
+ * connection) as status 106, while other failures keep status at 0 or at the code already read. No
  * loading dialog is created here, and the response text reaches the listener unparsed.
  */
 package com.telrilio.servercalls;
@@ -14,9 +15,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -107,6 +110,13 @@
 		}catch( SocketTimeoutException e){
 			status=105;
 			Log.v("Exception SocketTimeoutException ", e.getMessage() + " status: " + status);
+		// Both of these can only happen while connecting, before any response code is read.
+		}catch( UnknownHostException e){
+			status=106;
+			Log.v("Exception UnknownHostException ", e.getMessage() + " status: " + status);
+		}catch( ConnectException e){
+			status=106;
+			Log.v("Exception ConnectException ", e.getMessage() + " status: " + status);
 		} catch (Exception e) {
 			Log.v("VideosPullToRefresh RefreshService Async", "" + e.getMessage());
 		}
